The memo row model no longer follows one pattern for every field. The "SlNo" value is parsed into a Double but has no getter or setter, so code has no way to read it. The company short name is the only field without the serialization annotations every other field carries. The accessors for the two update-date fields, and for the two employee-id fields, sit far apart even though their field comments describe them as a pair. The class should follow a single, predictable shape: every field annotated, every field reachable through accessors, and related accessors kept next to each other.

This class is a plain Gson model. Each field but strCompanyShortName carries a @SerializedName naming its JSON key and an @Expose marker, and each but slNo has a trivial getter and setter that read and write the field without conversion. It has no logic to simplify. The awkwardness is in how uneven the pattern has become, and that unevenness now hides one value completely and exposes another only under some parser configurations.

The first gap is slNo. It is declared as a private Double bound to "SlNo", and its comment explains the Double choice: a JSON 3 arrives as 3.0. The accessor section stops after setStrCompanyShortName and ends with three blank lines before the closing brace. There is no getSlNo or setSlNo, and the field is private, so once Gson fills it nothing outside the class can read it. Take a row {"SlNo": 3}. Today the object holds 3.0 in slNo and no caller can get at it. Afterwards getSlNo() returns 3.0, and for {"SlNo": 3.5} it returns 3.5.

The second gap is strCompanyShortName. It is the one field declared with no @SerializedName and no @Expose. With a default Gson instance it still binds, because the key matches the field name exactly. That works by accident, not by declaration, and it breaks in two plausible setups. If the Gson behind the Retrofit converter is built to honour only @Expose fields, the short name is skipped and stays null. If the build shrinks and renames fields, the key stops matching. Every other field is protected by its annotation. I plan to give it @SerializedName("strCompanyShortName") and @Expose, which use the same key the field name already implies. That changes no wire key, and a default-configured parser reads the same value it does today. Take {"strCompanyShortName":"AB"}. A default Gson yields "AB" before and after. An expose-only Gson yields null today and "AB" afterwards, and that is the point.

The third issue is placement. The dtUpdateDate field comment explains that "dtUpdateDate" is a different key from "dtUpdatedDate" and that the two fill independently. Someone reading the accessors still finds getDtUpdatedDate near the top, while getDtUpdateDate sits after setIntWorkStatusId. The same holds for the employee ids. The comment on pKIntEmployeeId says it is filled separately from intEmployeeId, yet getPKIntEmployeeId sits after setIntOutPut, far below getIntEmployeeId. Anyone choosing between the two near-identical names has to scroll to compare them. Moving each pair next to its sibling puts the choice in one place and makes the field comments easy to act on.

I am deliberately not moving the field declarations. Gson does not care about declaration order when it reads JSON, but it walks fields in declaration order when it writes. Reordering fields would therefore change the key order of any JSON produced from a Table. Nothing suggests that happens, but it is not mine to change. Accessor order affects nothing at runtime, so moving getters and setters is safe. The field comment on dtUpdateDate that says "above" stays true, because the field stays where it is.

I also considered folding the duplicate-looking fields into one, with a single getter that prefers dtUpdatedDate and falls back to dtUpdateDate. The comments say plainly that the server sends two distinct keys and that either may be null while the other is set. Merging them would invent a precedence rule and change what existing getters return. Keeping both and putting them side by side removes the navigation burden without touching any result.

Making strCompanyName private was another temptation, since it is the only public field. Its comment says code may assign it directly, and other parts of the program may do exactly that, so narrowing it would break compilation elsewhere. It stays public with its accessors unchanged.

There is one small formatting slip as well. setStrRemarks is followed directly by getStrReviewedBy with no blank line, unlike every other pair. Adding the blank line is part of the same goal of one uniform shape. The trailing three blank lines before the closing brace go away, because the new slNo accessors take that spot.

For the new accessors I follow the file's existing style exactly: four-space indentation, the boxed Double type, a setter that assigns this.slNo with no checks, and a getter that returns the stored reference. I add a short Javadoc on getSlNo in the same voice as the one on getIntWorkStatusId. It says the value is a Double and may be null, because a caller that unboxes it into a double would otherwise be surprised by a NullPointerException.

The public surface only grows. Every existing getter and setter keeps its name, signature and body. Only the positions of getDtUpdateDate, setDtUpdateDate, getPKIntEmployeeId and setPKIntEmployeeId change. Callers elsewhere hold List<Table>, one in the close-memo activity and one returned from the company-name response. Neither can tell where an accessor sits in the source. So every existing call site compiles and behaves as before. The only observable additions are getSlNo and setSlNo, plus the short-name field binding under an expose-only parser.

For edge cases on slNo, a missing "SlNo" key or an explicit null leaves the field null, and getSlNo returns null. A JSON string such as "3" would probably be coerced by Gson's lenient number handling, but that is parser behaviour this class does not control or change. For the short name, an explicit JSON null still leaves the field null, whether or not it is annotated.

A test should pin down three things. First, parsing {"SlNo": 3} through a plain Gson and calling getSlNo yields 3.0, and a row without the key yields null. Second, parsing {"strCompanyShortName":"AB"} through a Gson built with excludeFieldsWithoutExposeAnnotation yields "AB" from getStrCompanyShortName. Third, a row carrying both "dtUpdatedDate" and "dtUpdateDate" with different values still returns each value from its own getter, and likewise "intEmployeeId" and "PK_intEmployeeId". That guards against anyone later merging the pairs now that they sit together.

Nothing else in the file needs to follow. The class header comment already says every annotated field takes its value from the key in its @SerializedName and that getters and setters do no conversion. After this work that description covers every field without exception, including the short name and slNo.

The work therefore touches seven spots: annotations on the short-name field, the dtUpdateDate pair inserted after setDtUpdatedDate, the missing blank line after setStrRemarks, the old dtUpdateDate pair deleted, the pKIntEmployeeId pair inserted after setIntEmployeeId, the old pKIntEmployeeId pair deleted, and the slNo accessors appended at the end. All seven serve the single purpose of giving every field the same annotated, reachable, neighbour-grouped shape.

@@ -132,6 +132,8 @@
     @SerializedName("strCompanyName")
     @Expose
     public String strCompanyName;
+    @SerializedName("strCompanyShortName")
+    @Expose
     private String strCompanyShortName;
     /**
      * Double rather than Integer, so a JSON number 3 arrives as 3.0 and 3.5 stays 3.5; a missing
@@ -161,6 +163,14 @@
         this.dtUpdatedDate = dtUpdatedDate;
     }
 
+    public String getDtUpdateDate() {
+        return dtUpdateDate;
+    }
+
+    public void setDtUpdateDate(String dtUpdateDate) {
+        this.dtUpdateDate = dtUpdateDate;
+    }
+
     public String getStrRemarks() {
         return strRemarks;
     }
@@ -168,6 +178,7 @@
     public void setStrRemarks(String strRemarks) {
         this.strRemarks = strRemarks;
     }
+
     public String getStrReviewedBy() {
         return strReviewedBy;
     }
@@ -204,14 +215,6 @@
         this.intWorkStatusId = intWorkStatusId;
     }
 
-    public String getDtUpdateDate() {
-        return dtUpdateDate;
-    }
-
-    public void setDtUpdateDate(String dtUpdateDate) {
-        this.dtUpdateDate = dtUpdateDate;
-    }
-
     public String getStrMemoCode() {
         return strMemoCode;
     }
@@ -284,6 +287,14 @@
         this.intEmployeeId = intEmployeeId;
     }
 
+    public Integer getPKIntEmployeeId() {
+        return pKIntEmployeeId;
+    }
+
+    public void setPKIntEmployeeId(Integer pKIntEmployeeId) {
+        this.pKIntEmployeeId = pKIntEmployeeId;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -364,14 +375,6 @@
         this.intOutPut = intOutPut;
     }
 
-    public Integer getPKIntEmployeeId() {
-        return pKIntEmployeeId;
-    }
-
-    public void setPKIntEmployeeId(Integer pKIntEmployeeId) {
-        this.pKIntEmployeeId = pKIntEmployeeId;
-    }
-
     public String getStrEmployeeName() {
         return strEmployeeName;
     }
@@ -416,6 +419,16 @@
         this.strCompanyShortName = strCompanyShortName;
     }
 
-
+    /**
+     * Returns the "SlNo" value as a Double, so a JSON number 3 comes back as 3.0; returns null
+     * when the key was absent or null, so a caller that unboxes it must check for null first.
+     */
+    public Double getSlNo() {
+        return slNo;
+    }
+
+    public void setSlNo(Double slNo) {
+        this.slNo = slNo;
+    }
 
 }
